The change-password screen only checks what was typed after the confirm button is tapped. It then shows one toast at a time, which never points at the field that is wrong. The button is also live while the request is pending, so a second tap posts the same change again.

The form should check itself as the user types. The confirm button should be usable only when every check passes. A too-short new password or a confirmation that does not match should be flagged on that field. The form should stay locked until the server answers, and unlock again if the change fails.

Today all validation sits in `submit`, which runs only from `onClick` when the confirm button is tapped. It trims the three fields and stops at the first failing rule, showing a toast. The rules, in order, are: old password not empty, new password not empty, new password at least 6 characters, confirmation not empty, confirmation equal to the new password. The user learns about one problem per tap, and the toast is not shown on the field it refers to. If "密码必须是6位以上" is fixed, the next tap may bring "两次密码不一致", and so on.

The second weakness is in `changePwd`. It builds the params and calls `HttpUtils.postWithParams` with nothing marking a request as in flight. The button stays enabled and the fields stay editable. A second tap before the answer arrives passes `submit` again and posts the same change a second time. The comment that says the fields cannot change between validation and posting holds only within a single click. During the network round trip the user can keep typing.

I want the form to keep its own state current. I will add a `TextWatcher` to all three `EditText`s. Its `afterTextChanged` calls one method, `updateSureState`, which re-reads and trims the fields and applies the same rules `submit` uses. It marks the offending field with `setError` and enables `changepwd_sure` only when everything passes and no request is pending. `initView` calls it once at the end, so the button starts disabled on an empty form. That is a visible change and it is intended.

Not every rule should become a live error. Flagging empty fields on an untouched form would paint red marks over a screen the user has not started filling in. So emptiness only keeps the button disabled. The two rules the user can act on while typing are shown on the field: the new password being shorter than 6 characters, and the confirmation not matching. For length I flag the new-password field only when it is non-empty and shorter than 6. The text is the same "密码必须是6位以上" string `submit` already uses. Nothing new is invented.

The mismatch rule needs care, because the confirmation is incomplete while it is being typed. If I flagged any inequality, typing "123456" into the confirmation would raise "两次密码不一致" on every keystroke until the last one. Instead the error appears only when the confirmation is non-empty and is no longer a prefix of the new password, using `newpwd.startsWith(renewpwd)`. A wrong character is flagged at once, and so is a confirmation longer than the new password, since a longer string can never be a prefix. Enabling the button still requires `newpwd.equals(renewpwd)`, so a correct but unfinished confirmation leaves it disabled without an error. One edge: if the new password is emptied while the confirmation still has text, `startsWith` of a non-empty string against "" is false. The confirmation is flagged, which is right.

Trimming matches `submit` exactly, so live state and the final check cannot disagree. Take a new password of "  12345 " and a confirmation of "12345". Today a tap shows the length toast. With the change the trimmed value is "12345", length 5. The new-password field carries the length error as soon as it is typed, the confirmation is a full prefix and shows nothing, and the button stays disabled. Now take a new password of "123456 " with a confirmation of "123456". Today a tap passes `submit` and posts. With the change the trimmed values are equal and six long, no field has an error, and the button enables once the old password is non-empty.

I keep `submit` and its toasts as they are. With the button disabled whenever the form is invalid, the toasts are mostly unreachable from normal use. They remain as the final gate in front of `changePwd`, and that method's comment still relies on `submit` having run. Duplicating the rules between `submit` and `updateSureState` is a small cost. I could fold both into one method returning the first message. But `submit` stops at the first failure, while the live check has to judge length and mismatch independently so both fields can show errors at once. Forcing both through one shape would make each worse.

For the in-flight problem I add a `submitting` flag and a `setSubmitting` method. It stores the flag, enables or disables the three fields, and then calls `updateSureState`, so the button follows both validity and the flag through one path. `changePwd` calls `setSubmitting(true)` just before `postWithParams`. `onError` calls `setSubmitting(false)` after its toast. In `onResponse`, the success path calls `finish()` and returns, leaving the form locked while the screen closes. Every other path falls through to `setSubmitting(false)`: a failed `status`, or a response that `CommAnay.autoFromJson` rejects.

That last path matters. Today, when `autoFromJson` returns false the method simply does nothing. `autoFromJson` probably handles the message or the session problem itself. If I unlocked only inside the `if`, such a response would leave the form frozen for good. Unlocking after the `if` covers it.

The callbacks already call `T.showShort` and `finish()`, so they are probably delivered on the main thread. That makes touching the views from `setSubmitting` safe there. It is worth confirming in `HttpUtils` before relying on it.

In `onClick` the guard becomes `!submitting && submit()`. The disabled button should already stop taps, but a tap queued before the state refresh lands would otherwise slip through. The explicit check costs nothing. The old comment there still holds, since `submit` still shows its own message for a failing check.

Several comments change with the code. The class header gains a sentence saying the form is checked on every keystroke and locked while a request is in flight. The comment on the failed-status branch moves below the `if` and now says the fields are unlocked again. The comment in `changePwd` about reading the fields twice stays true, and is now stronger because the fields are disabled during the post. The posted parameters, `old_pwd` and `new_pwd`, and the URL stay as they are, so nothing the server relies on moves. `CommActivity` starts this screen with a plain `Intent` and is unaffected.

A test should pin down the following. The button starts disabled. It enables only for a non-empty old password, a trimmed new password of at least 6 characters, and an identical trimmed confirmation. A five-character new password flags that field. A confirmation that is a prefix shows no error while one that diverges or runs longer does. After a tap, the fields and button stay disabled until `onError` or a non-success `onResponse` re-enables them, and a second tap in that window posts nothing.

@@ -2,14 +2,19 @@
  * Lets the user change the login password by typing the old password and the new one twice,
  * checking the input locally before posting it. Tapping the confirm button runs submit, and only
  * when that returns true does changePwd read the fields again and post them. The screen closes
- * only when the server reports success.
+ * only when the server reports success. The form is also re-checked on every keystroke: the
+ * confirm button is enabled only while all checks pass, a too-short new password or a diverging
+ * confirmation is flagged on the field itself, and the fields and button stay disabled while a
+ * request is in flight.
  */
 package com.ixnonex.pages;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +46,7 @@
     private EditText changepwd_newpwd;
     private EditText changepwd_renewpwd;
     private Button changepwd_sure;
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +72,25 @@
 
         titlebar_back.setOnClickListener(this);
         changepwd_sure.setOnClickListener(this);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        };
+        changepwd_oldpwd.addTextChangedListener(watcher);
+        changepwd_newpwd.addTextChangedListener(watcher);
+        changepwd_renewpwd.addTextChangedListener(watcher);
+        updateSureState();
     }
 
     @Override
@@ -77,11 +102,50 @@
             case R.id.changepwd_sure:
                 // submit shows its own message for the first failing check, so nothing is sent on
                 // invalid input.
-                if (submit()) {
+                // The button is disabled while a request is pending; the flag also stops a tap
+                // that was queued before the button state refreshed.
+                if (!submitting && submit()) {
                     changePwd();
                 }
                 break;
         }
+    }
+
+    /**
+     * Re-evaluates the form after every keystroke with the same trimmed values and rules as
+     * submit. Empty fields only keep the confirm button disabled, so an untouched form shows no
+     * errors. A non-empty new password shorter than 6 characters is flagged on its field. The
+     * confirmation is flagged once it is no longer a prefix of the new password, so typing it out
+     * raises no error, while the button still needs the two to be equal.
+     */
+    private void updateSureState() {
+        String oldpwd = changepwd_oldpwd.getText().toString().trim();
+        String newpwd = changepwd_newpwd.getText().toString().trim();
+        String renewpwd = changepwd_renewpwd.getText().toString().trim();
+
+        boolean newTooShort = !TextUtils.isEmpty(newpwd) && newpwd.length() < 6;
+        changepwd_newpwd.setError(newTooShort ? "密码必须是6位以上" : null);
+
+        boolean renewDiverges = !TextUtils.isEmpty(renewpwd) && !newpwd.startsWith(renewpwd);
+        changepwd_renewpwd.setError(renewDiverges ? "两次密码不一致" : null);
+
+        boolean valid = !TextUtils.isEmpty(oldpwd)
+                && !TextUtils.isEmpty(newpwd)
+                && !newTooShort
+                && newpwd.equals(renewpwd);
+        changepwd_sure.setEnabled(valid && !submitting);
+    }
+
+    /**
+     * Locks or unlocks the form around a request. While locked the three fields are disabled and
+     * updateSureState keeps the confirm button disabled as well.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        changepwd_oldpwd.setEnabled(!submitting);
+        changepwd_newpwd.setEnabled(!submitting);
+        changepwd_renewpwd.setEnabled(!submitting);
+        updateSureState();
     }
 
     /**
@@ -129,11 +193,15 @@
         // The confirmation is sent as new_pwd; submit has already made it equal to the
         // new-password field.
         params.put("new_pwd", renewpwd);
+        // Lock the form until the server answers, so a second tap cannot post the same change
+        // twice and the fields cannot drift from what is being sent.
+        setSubmitting(true);
         HttpUtils.postWithParams(url, params, new HttpCallback() {
 
             @Override
             public void onError(Call call, Exception e, int i) {
                 T.showShort(context, "网络异常，请求失败");
+                setSubmitting(false);
             }
 
             @Override
@@ -141,12 +209,14 @@
                 if (CommAnay.autoFromJson(context, responses)) {
                     ResultBean resultBean = new Gson().fromJson(responses, ResultBean.class);
                     T.showShort(context, resultBean.msg);
-                    // On a failed status the screen stays open with the fields as typed, so the
-                    // user can correct them.
                     if (resultBean.status) {
                         finish();
+                        return;
                     }
                 }
+                // On a failed status, or a response that autoFromJson rejects, the screen stays
+                // open with the fields as typed and unlocked again, so the user can correct them.
+                setSubmitting(false);
             }
         });
     }
